The sales fixture deliberately holds a null city and a null amount, but no test checks what the row read makes of them. The only max-rows case uses a limit below the row count. Add coverage for null values in row reads and for a limit above the row count.

The fixture inserts three rows. Row 2 has a null city and row 3 has a null amount, and the setup comment says this is so the reads meet nulls in both a string column and a decimal column. Yet `resultSetIsReadIntoMemory` only asserts non-null cells: `rows[1][0]`, `rows[0][2]` and `rows[2][1]`. If `ResultSupport.toResult` turned a null decimal into 0 or a null varchar into an empty string, every current assertion would still pass. `maxRowsCutsTheReadAndSaysSo` covers a limit of 2 against 3 rows, where `isLimitedByMaxRow` must be true. Nothing covers a limit that is never reached.

I want one new case that reads the rows and asserts `rows[1][1]` and `rows[2][2]` are null. Next to those it should check the non-null cells in the same rows, "c" at `rows[2][1]` and 2.25 at `rows[1][2]`. That way a null in one column is shown not to spill into its neighbour. I compare 2.25 through `Number`, just as the existing test does, because the concrete class for decimal is not fixed. I keep the null checks on row data only. The element type of `getColumnarData()` is probably implementation-specific, perhaps primitive arrays where a null would have to be encoded somehow, so asserting on it would guess at behaviour this file does not define.

The second case passes a limit of 5. With three rows the limit never triggers, so `getRowCount()` must be 3 and `isLimitedByMaxRow()` must be false. I choose 5 rather than 3 on purpose. A limit exactly equal to the row count is a boundary whose flag value probably depends on whether the reader peeks one row ahead, and this test should not commit to that. Under the present code a limit of 2 gives 2 rows with the flag set. With the new case, a limit of 5 must give 3 rows with the flag clear. That would catch a reader that sets the flag whenever any limit is passed.

Both cases call `query()` for a fresh ResultSet, as the class comment requires. The only other change is importing `assertNull` and `assertFalse` next to the existing static assertion imports.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ResultSupportTest {
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void nullsSurviveTheRowRead() throws SQLException {
+        // Row 2 has no city and row 3 has no amount; both must come back as null rather than an
+        // empty string or zero.
+        Object[][] rows = ResultSupport.toResult(query(), TYPES, dialect).getLineData();
+        assertNull(rows[1][1]);
+        assertNull(rows[2][2]);
+        // The non-null neighbours in the same rows are still read.
+        assertEquals("c", rows[2][1]);
+        assertEquals(2.25, ((Number) rows[1][2]).doubleValue(), 0);
+    }
+
+    @Test
+    public void maxRowsAboveTheRowCountReadsEverything() throws SQLException {
+        // A limit of 5 against 3 rows never triggers, so every row is read and the flag stays off.
+        Result result = ResultSupport.toResult(query(), 5, TYPES, dialect);
+        assertEquals(3, result.getRowCount());
+        assertFalse(result.isLimitedByMaxRow());
+    }
+
+    @Test
     public void maxRowsCutsTheReadAndSaysSo() throws SQLException {
         // A limit of 2 against 3 rows stops the read early and sets the limited-by-max-row flag.
         Result result = ResultSupport.toResult(query(), 2, TYPES, dialect);
